The search task fetches the reply off the UI thread but then builds every ResultadoBuscador inside onPostExecute, on the UI thread. A long result list can make typing in the search box stutter, and the fetch-then-convert split means a stopped search still does part of its work on the main thread. The whole conversion should happen in the background, and the UI thread should only hand the finished array to the delegate. A stopped search must keep reaching the delegate as null, even when the stop arrives after the array is built. The callers' usage stays as it is.

Right now doInBackground does only the network part. It returns the parsed Node from PeticionURL.peticionXMLInterpretada, and everything after that runs in onPostExecute. That includes walking to the first child, reading the elementos attribute, sizing the array, stepping to the next sibling and constructing one ResultadoBuscador per child node. AsyncTask runs onPostExecute on the main thread, so the per-result loop shares the thread with input handling. The search box calls this after text changes, so a reply with many entries blocks the widget exactly while the user is typing.

The cause is just where the split sits. The result type of the task is Node, so the only thing that can cross to the UI thread is the raw DOM tree, and the conversion has to happen on the receiving side. I want the result type to be ResultadoBuscador[]. doInBackground can then return the finished array, and onPostExecute is left with delivering it.

The least disruptive way to do that is to keep the conversion logic exactly as it is and change who calls it. The body of the current onPostExecute becomes a private method, interpreta, which takes the Node and returns the array. Its null checks stay, as do the elementos parsing and the loop with its isCancelled() and detiene checks. Only its last lines change: instead of calling the delegate and super.onPostExecute(xml), it returns resultados. doInBackground becomes a one-liner that passes the fetched Node straight into interpreta. interpreta already starts with the xml != null test, so a failed fetch still comes out as null.

I prefer this to one alternative the code suggests: keeping Node as the result type and moving only part of the walk into the background. That would leave half the DOM work on each thread, and the Node would still have to be handed across threads. I also prefer it to publishing results one by one through the unused progress type, which would change how the delegate is called. The delegate still gets exactly one procesoTerminado call per run, with the whole array or null.

Moving the loop to the worker thread makes the detiene flag matter across threads. The field comment says it is written by para on the UI thread and read in onPostExecute on the same thread. That stops being true once the loop reads it in the background. So the field becomes volatile and its comment says why. Without that, the worker could keep building results after para. isCancelled() is already safe to call from the worker. The comment inside the loop, which says cancellation and para are checked between results, stays accurate; it now describes work done off the UI thread. The header comment says the conversion runs on the UI thread, so it needs rewording, and the para javadoc gets a sentence on both places the flag is now honoured.

There is one timing gap to close. Before, para and the loop both ran on the UI thread, so a para call always came before the loop started or after delivery. Now the array may already be built when para is called. So the new onPostExecute checks detiene again and replaces the array with null before it reaches the delegate. The program pairs para with cancel(true). If cancel wins, AsyncTask skips onPostExecute and onCancelled reports null, and that comment stays true as written. The onPostExecute check covers para on its own.

Take a reply whose first child has elementos="4", followed by a sibling with four child nodes. Today the worker returns the Node, and the UI thread builds four ResultadoBuscador objects and passes an array of length 4. With the change, those four are built on the worker, and the UI thread only runs the detiene check and passes the same length-4 array. Now take the same reply with para called after the background part has finished. If the results sibling has children, today's loop never starts because detiene is already true, and the delegate gets null. With the change the array is built but dropped in onPostExecute, so the delegate again gets null.

One edge case does shift, and I accept it on purpose. The results sibling exists but has no children, and para is called without cancel. Today the loop is skipped, so is the null-out after it, and the delegate gets four empty slots. Now it gets null, which is what the header comment already promises for a search that para stopped. Other failures keep their current shape but move threads. A non-integer elementos still throws NumberFormatException, and a sibling missing after the count node still fails, but now inside doInBackground rather than onPostExecute. A crash in either place is just as fatal.

The callers need no change. Construction with the delegate, para() and cancel(true) keep their signatures, and execute with one String still matches the String parameter type. One assumption should be checked: that the ResultadoBuscador constructor only reads the Node and touches no view or other main-thread-only state. It probably just copies attributes. The DOM tree is now created and read on the same worker thread and never handed over, which is simpler than before.

A test should pin a few things. doInBackground with a stubbed reply returns an array whose length is the elementos value, filled in child order. onPostExecute with detiene set delivers null even when given a full array. Cancelling during the loop makes interpreta return null. And a null reply gives the delegate null through onPostExecute.

@@ -1,6 +1,7 @@
 /*
- * Runs one search request in the background and, on the UI thread, turns the XML reply into an
- * array of ResultadoBuscador for its delegate. The reply's first child must carry an elementos
+ * Runs one search request in the background and also turns the XML reply into an array of
+ * ResultadoBuscador there, so the UI thread only hands the finished array to its delegate. The
+ * reply's first child must carry an elementos
  * count that sizes the array, and its next sibling holds one child node per result. The delegate
  * gets null when the task is cancelled or para was called, and also when the reply or its count is
  * missing.
@@ -14,25 +15,29 @@
 
 import org.w3c.dom.Node;
 
-public class HiloBuscador extends AsyncTask<String, Void, Node>{
+public class HiloBuscador extends AsyncTask<String, Void, ResultadoBuscador[]>{
 
 	private BuscadorDelegate delegate;
 	/**
-	 * Set by para from the UI thread and read in onPostExecute, which runs on the same thread.
+	 * Set by para from the UI thread and read both by the background loop that builds the results
+	 * and by onPostExecute, so it is volatile.
 	 */
-	private boolean detiene = false;
+	private volatile boolean detiene = false;
 	
 	public HiloBuscador(BuscadorDelegate delegate) {
 		this.delegate = delegate;
 	}
 	
 	@Override
-    protected Node doInBackground(String... params) {
-        return PeticionURL.peticionXMLInterpretada(params[0]);
+    protected ResultadoBuscador[] doInBackground(String... params) {
+        return interpreta(PeticionURL.peticionXMLInterpretada(params[0]));
     }
 
-    @Override
-    protected void onPostExecute(Node xml) {
+    /**
+     * Builds the results from the parsed reply. It runs inside doInBackground, off the UI thread,
+     * and returns null for a missing reply or count, or when the search is stopped meanwhile.
+     */
+    private ResultadoBuscador[] interpreta(Node xml) {
     	ResultadoBuscador[] resultados = null;
 
         if (xml != null) {
@@ -70,8 +75,18 @@
         	}
         }
         
+        return resultados;
+    }
+
+    @Override
+    protected void onPostExecute(ResultadoBuscador[] resultados) {
+    	// para can arrive after the background work has built the array; a stopped search still
+    	// reaches the delegate as null.
+    	if (detiene) {
+    		resultados = null;
+    	}
         delegate.procesoTerminado(resultados);
-        super.onPostExecute(xml);
+        super.onPostExecute(resultados);
     }
     
     @Override
@@ -83,7 +98,8 @@
     }
 
 	/**
-	 * Only sets the flag; BuscadorTextView pairs it with cancel(true).
+	 * Only sets the flag; BuscadorTextView pairs it with cancel(true). The background loop sees it
+	 * before its next result, and onPostExecute drops whatever was already built.
 	 */
 	public void para() {
 		detiene = true;
